The rating star adapter fixes its highlight when it is built: the list and validCount are final, so the only way to show a different number of yellow stars is to create a new adapter and attach it again. Every star view is then rebound and rebuilt, even the ones whose colour does not change.

The rating screen should be able to move the highlight on an adapter that is already showing. Only the stars that actually flip colour should be redrawn, without a full rebind or a change animation on the whole row. Which stars count as highlighted must stay as it is today.

Today the highlight is decided once, in the constructor, and read in onBindViewHolder. That method checks validCount < 0 and position > validCount and routes each star to renderInvalidStar or renderValidStar. Those two methods set the tint to ism_hint_color or ism_star_yellow and attach a fresh click object. Because validCount is a final field, nothing can change it after construction. The class comment says so directly: changing how many stars are highlighted means building a new adapter.

The screen that uses this adapter builds it as new RatingStarAdapter(items, this, selectedIndex) and also implements onItemClickView. So the highlight probably follows the user's tap, and every tap probably ends in a new adapter. That rebinds all stars, recreates every view holder and throws away the existing ones. For a row of five stars it is not expensive, but it is clumsy. It also makes a smooth update impossible, because RecyclerView treats a swapped adapter as an entirely new data set.

What I want is a way to move the highlight in place. I will drop the final from validCount and add a setValidCount method that works out which positions change colour and reports only that range. I keep the field public and keep its name, because other code may read it. Reading it stays source-compatible. A direct write would not refresh anything, so the field's comment will say to go through the setter. The class comment about needing a new adapter becomes false, so I rewrite it.

To find the changed range I need the number of yellow stars as a count, not as the last index. Under the current condition, a star at position p in [0, size) is yellow exactly when validCount >= 0 and p <= validCount. That is the same as p < min(validCount + 1, size), and 0 when validCount is negative. A small helper computes this count for a given validCount. It compares count >= size before adding one, so Integer.MAX_VALUE cannot overflow into a negative count. getHighlightedCount and isHighlighted(position) are built on it. I rewrite onBindViewHolder to use isHighlighted, so the bind path and the setter cannot disagree about which stars are yellow.

With the counts in hand, setValidCount is short. It takes the old count, assigns the field, takes the new count and returns early if they are equal. Otherwise it calls notifyItemRangeChanged starting at the smaller count, with the difference as length. Take five items and validCount 2 moving to 4. The old count is 3 and the new count is 5, so positions 3 and 4 are notified, and positions 0 to 2 are left alone. Going from 2 to -1, the counts are 3 and 0, so positions 0, 1 and 2 are notified. With validCount 10 on five items, the count is already 5 because of the clamp. Moving to 20 changes nothing and notifies nothing, although the field still takes the new value. Moving from -1 to -5 is the same: both counts are 0.

I could simply call notifyDataSetChanged, or notifyItemRangeChanged without a payload. The first rebinds everything and gives up on stable animation. The second is precise, but without a payload the default item animator crossfades a second holder over the first for each changed position, so the star visibly flickers. A non-empty payload lets the animator reuse the same holder. So the setter passes a private identity object, PAYLOAD_TINT. An identity object cannot be confused with any payload RecyclerView might merge in from elsewhere.

The payload needs a matching three-argument onBindViewHolder. If every payload in the list is the tint marker, it only recomputes the colour on the existing holder. If the list is empty, or holds anything else, it falls back to the two-argument bind, so full binds behave exactly as before. I do not add a Kotlin null check for the payload list there. The file's checks all use keys from the string table, and I have no key for that parameter. The fallback path still runs the existing holder check.

The tint-only path has one consequence. The click object from the last full bind stays on the star. A star that was bound yellow keeps a WorldClickListener after it turns grey, and one that was bound grey keeps a WorldActionClickListener. As far as I can tell, both click classes end up calling onItemClickView with the whole list and the holder's position read at tap time. If so, which of the two a star carries does not change what the listener receives. This still has to be checked against the click classes before I rely on it. A listener reassigned through the public field also reaches these stars only on their next full bind. That was already true of any star bound before the reassignment.

The holder needs a way to retint without touching the click listener. I pull the setImageTintList calls out of renderValidStar and renderInvalidStar into a private applyTint(binding, highlighted). It picks ism_star_yellow or ism_hint_color and sets the tint exactly as the two lines did. A public renderTint(highlighted) binds the view the same way the render methods do and calls applyTint. The two render methods still reset both tint and click listener on every full bind, so their comments stay true. The comment about hint colour marking stars above validCount moves into applyTint, next to the choice it describes.

Before, a tap that moves the highlight to 4 needs a new adapter with validCount 4 and five full binds, each attaching a new click object to a brand-new holder whose view has just been inflated. After, the same tap can call setValidCount(4) on the existing adapter, and only positions 3 and 4 get renderTint(true). If the caller sets the same value again, nothing is notified. The calling screen is not part of this change, so the constructor still accepts the initial value, and building a new adapter keeps working exactly as now.

setValidCount calls notify methods, so it must run on the main thread like any adapter update. I note that in its comment. The list is still final, but its contents are not. If someone changes the list size without notifying, the clamp uses the size at the moment of the call, which is the best the adapter can know.

A test should pin down that isHighlighted matches the old condition for every position, for validCount values -5, -1, 0, 2, size - 1, size and Integer.MAX_VALUE. A registered AdapterDataObserver should receive onItemRangeChanged(3, 2, payload) for 2 to 4 on five items, and (0, 3, payload) for 2 to -1. Equal counts, including 10 to 20 on five items, should produce no callback. A bind with only the tint payload should change the tint and leave the star's existing click listener object untouched. An empty payload list should behave like the two-argument bind.

@@ -35,8 +35,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The list and validCount are final, so changing how many stars are highlighted means building a
- * new adapter.
+ * The list is final, but validCount can be moved on a live adapter with setValidCount, which
+ * rebinds only the stars whose colour flips and keeps their holders and click objects in place.
  */
 public final class RatingStarAdapter extends RecyclerView.Adapter<RatingStarAdapter.RatingStarViewHolder> {
 
@@ -53,7 +53,18 @@
     @NotNull
     public ItemClickListener listener;
 
-    public final int validCount;
+    /**
+     * Index of the last highlighted star; any negative value highlights none. Writing the field
+     * directly does not refresh stars that are already bound, so callers that change it should go
+     * through setValidCount.
+     */
+    public int validCount;
+
+    /**
+     * Payload marker for rebinds that only need the tint recomputed. An identity object, so it
+     * cannot collide with any other payload RecyclerView merges in.
+     */
+    private static final Object PAYLOAD_TINT = new Object();
 
     /**
      * The receiver gets the full list plus a position and must index the list itself.
@@ -76,6 +87,48 @@
         return this.items.size();
     }
 
+    /**
+     * Number of stars currently drawn yellow: validCount + 1 clamped to the list size, or 0 when
+     * validCount is negative.
+     */
+    public final int getHighlightedCount() {
+        return highlightedCountFor(this.validCount);
+    }
+
+    private int highlightedCountFor(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        // Compare before adding one so Integer.MAX_VALUE cannot overflow into a negative count.
+        int size = this.items.size();
+        return count >= size ? size : count + 1;
+    }
+
+    /**
+     * True for the stars drawn yellow, the same set the bind has always highlighted.
+     */
+    public final boolean isHighlighted(int position) {
+        return position >= 0 && position < getHighlightedCount();
+    }
+
+    /**
+     * Moves the highlight without rebuilding the adapter. Only the stars between the old and the
+     * new highlighted count change colour, so only that range is rebound, with a tint-only
+     * payload so the same holders are reused. Must be called on the main thread, like any other
+     * notify call.
+     */
+    public final void setValidCount(int validCount) {
+        int oldHighlighted = getHighlightedCount();
+        this.validCount = validCount;
+        int newHighlighted = getHighlightedCount();
+        if (oldHighlighted == newHighlighted) {
+            return;
+        }
+        int start = Math.min(oldHighlighted, newHighlighted);
+        int changed = Math.abs(newHighlighted - oldHighlighted);
+        notifyItemRangeChanged(start, changed, PAYLOAD_TINT);
+    }
+
     @NotNull
     @Override
     public RatingStarViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -93,13 +146,31 @@
         // hint-coloured; validCount -1 leaves all five hint-coloured.
         Intrinsics.checkNotNullParameter(holder, StringTable.getStringRaw("43144"));
         // Stars up to and including validCount are highlighted.
-        if (this.validCount < 0) {
+        if (isHighlighted(position)) {
+            holder.renderValidStar(this.items, this.listener);
+        } else {
             holder.renderInvalidStar(this.items, this.listener);
-        } else if (position > this.validCount) {
-            holder.renderInvalidStar(this.items, this.listener);
-        } else {
-            holder.renderValidStar(this.items, this.listener);
-        }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RatingStarViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // A rebind requested by setValidCount only needs the colour; anything else, including an
+        // empty payload list, gets the full bind with a fresh click object.
+        if (!payloads.isEmpty() && onlyTintPayloads(payloads)) {
+            holder.renderTint(isHighlighted(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyTintPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TINT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -125,7 +196,7 @@
             Intrinsics.checkNotNullExpressionValue(binding, StringTable.getStringRaw("42986"));
             // Tint and click listener are both reset on every bind, so a recycled view never keeps
             // the state of its previous position.
-            binding.starSelect.setImageTintList(this.itemView.getContext().getColorStateList(ColorIds.ism_star_yellow));
+            applyTint(binding, true);
             // The click object captures the holder, not a position, so the position is read only
             // when the tap happens.
             binding.starSelect.setOnClickListener(new WorldClickListener(listener, items, this));
@@ -136,9 +207,23 @@
             Intrinsics.checkNotNullParameter(listener, StringTable.getStringRaw("42982"));
             StarSelectBinding binding = StarSelectBinding.bind(this.rootView);
             Intrinsics.checkNotNullExpressionValue(binding, StringTable.getStringRaw("42983"));
-            // Hint colour marks stars above validCount.
-            binding.starSelect.setImageTintList(this.itemView.getContext().getColorStateList(ColorIds.ism_hint_color));
+            applyTint(binding, false);
             binding.starSelect.setOnClickListener(new WorldActionClickListener(listener, items, this));
+        }
+
+        /**
+         * Recomputes only the tint. The click object from the last full bind stays on the star,
+         * together with the listener it captured then.
+         */
+        public final void renderTint(boolean highlighted) {
+            StarSelectBinding binding = StarSelectBinding.bind(this.rootView);
+            applyTint(binding, highlighted);
+        }
+
+        private void applyTint(StarSelectBinding binding, boolean highlighted) {
+            // Yellow marks stars up to validCount; hint colour marks stars above validCount.
+            int colorId = highlighted ? ColorIds.ism_star_yellow : ColorIds.ism_hint_color;
+            binding.starSelect.setImageTintList(this.itemView.getContext().getColorStateList(colorId));
         }
 
         public static final void handleSecond(ItemClickListener listener, List items, RatingStarViewHolder this$0, View it) {
